When a transfer fails on a limit, the error page quotes the remaining amount for that limit. If no matching limit is loaded, the page still quotes an amount, and that amount is zero. The user is then told about a zero limit that nobody set, and cannot tell it from one that is really used up. Where the amount is not known, show the generic error message with no amount instead. Limits that are present, including those with nothing left, should keep the messages and amounts they have today, and error codes should keep their order.

The failure path prepares its amounts before it looks at any error code. It sets four BigDecimal locals to new BigDecimal(0.0d), walks the out limits and then the pull limits, and overwrites a local whenever an entry has the right type and frequency. The results go into two pairs, and the limit messages later take one half of a pair, call toString on it and hand it to AmountFormatter.

The trouble is the starting value. Zero is a perfectly good remaining amount, so a limit that is used up and a limit that is absent from the list end up looking the same. By the time a message is chosen, nothing records whether any entry matched. The existing comment says it plainly: both amounts stay zero when no matching limit is found. That is convenient for the code and misleading for the reader of the page.

Take a failed response with code 91010 while the pull list is empty. The loop body never runs, the daily amount remains zero, its toString form is "0", and showError receives ach_initial_transfer_exceeds_max_limit_error with a formatted zero and the flag "2". Judging by its name, that message tells the user the transfer is over a maximum, so the page probably states a maximum of zero. With the new lines the lookup returns null, and the page gets generic_error_msg, a null value and the same "2".

Now take code 91013 with a Monthly entry of the matching pull type that has 250.00 remaining. Today the second half of the pull pair is 250.00 and the formatter receives "250.00". Afterwards monthlyPullRemaining is 250.00 and the formatter still receives "250.00", with the same message id and the same flag. If that entry had 0 remaining, both versions would format "0", which is right, because that limit really is exhausted.

So the lookup needs a result that means "not known", and null is the natural one here: showError already takes null as its second argument for messages without a value, as the branches for 91015 and 91103 do. A negative marker amount would work as well, but it could slip through to the formatter if one branch forgot to test it. I would rather have no number at all than a number with a private meaning.

I also consider keeping each limit's own message and passing null for the amount. That is the smallest change, but those strings most likely have a slot for the value, and what showError does with a null for such a string would have to be checked. At best the sentence has a hole in it. The generic message is already used in this same chain, for 91104, so it is a known fallback and needs no new string resource.

The flag deserves a separate thought. Every branch that formats a limit passes "2", while neighbours such as 91015 pass "1". I do not want the fallback to alter whatever the flag steers, since the failure is still about the same kind of problem and only the wording is less specific. The fallback therefore passes "2" too. If the flag probably decides where the page's button leads, the user ends up where they would have ended up before.

Eight branches depend on a looked-up amount: 91013, 91102, 91104, 91009, 91010, 91011, 91012 and 91018. Repeating the null test in each would bury the chain and invite one of them to drift. A single showLimitError method takes the page action, the message id and the amount, and settles both outcomes in one place. Each branch then reads as its message plus the limit it depends on, which is the part that actually differs between them.

The scanning gets the same treatment. The two loops differ only in the list, the type and the frequency, so findRemainingAmount takes those three and returns the amount or null. I keep its scan running to the end instead of returning at the first match, because today the last matching entry wins. Weekly out entries of 1500 and then 900 must go on giving 900, and an early return would quietly turn that into 1500.

Only three of the four amounts are ever shown. The per-use out amount fills the first half of the out pair, yet the comment at 91102 says that branch is the only one using the out limits, and it takes the second half. I leave the per-use lookup out instead of carrying a value nobody reads. The remaining three become named locals, which also removes the casts from the raw pairs and the need to remember which half is daily and which is monthly.

The second check on achFlowViewModel goes as well. It reads the same field of the same fragment a few lines after the first check, and nothing in between assigns it, so one check covers both lists. The lists are iterated today with an enhanced for over Limit, and I accept them as an Iterable of Limit or a subtype. That fits any collection; the getters probably return lists, and compiling will confirm it.

Priority between codes stays as it is. If a response carries both 91010 and 91014 and the daily limit is absent, the 91010 branch is still taken and shows the generic message, although 91014 has its own text without an amount. I could let such a case fall through to later branches, but then the chosen code would depend on which limits happen to be loaded. One fixed order is easier to reason about, and exactly one page still appears.

Two smaller consequences are worth stating. For 91104 the message is the generic one either way, so the only difference is that it no longer carries a zero when the daily limit is absent. And if a matching entry itself has a null remaining amount, today's toString call throws; under the new lines that entry counts as unknown and gets the generic page, which fits the meaning of null here. The confirm fragment passes only itself when it creates this observer, and that call is untouched.

Tests should pin the distinction rather than the wording. For one daily, one monthly and the weekly out code, I would check three lists: no matching entry gives generic_error_msg with null and "2", an entry with 0 remaining gives the specific message with a formatted zero, and an entry with a positive amount gives that amount. An entry with the right type but the wrong frequency should count as absent. One more case with two matching entries should hold the rule that the last wins.

@@ -5,6 +5,8 @@
  * AchCommonSuccessParam and passes it under the key extra_param to the shared common success
  * destination. On failure it first reduces the out and pull limit lists to remaining amounts, then
  * turns the failed response's error codes into an error page through HandleAchErrorMessageAction.
+ * A limit message needs its remaining amount; when no matching limit is loaded, the generic error
+ * message is shown instead.
  * The fragment's balanceViewModel and achFlowViewModel must be assigned before a result reaches
  * the paths that read them.
  */
@@ -156,42 +158,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("achFlowViewModel");
                     throw null;
                 }
-                // Both amounts start at zero and stay zero when no matching limit is found.
-                BigDecimal bigDecimal3 = new BigDecimal(0.0d);
-                BigDecimal bigDecimal4 = new BigDecimal(0.0d);
-                // Scans every out limit. For ACHOutLimit entries, the PerUse remaining amount goes
-                // to the first slot and the Weekly one to the second. If several entries match,
-                // the last one wins; for example, Weekly entries with 1500 and then 900 leave 900.
-                for (Limit limit : achFlowViewModel2.getOutLimitDays()) {
-                    if (limit.getType() == Type.ACHOutLimit && limit.getFrequency() == Frequency.PerUse) {
-                        bigDecimal3 = limit.getAmountremaining();
-                    }
-                    if (limit.getType() == Type.ACHOutLimit && limit.getFrequency() == Frequency.Weekly) {
-                        bigDecimal4 = limit.getAmountremaining();
-                    }
-                }
-                // First is the per-use remaining amount, second the weekly remaining amount.
-                Pair keyValuePair = new Pair(bigDecimal3, bigDecimal4);
-                AchFlowViewModel achFlowViewModel3 = this$0.achFlowViewModel;
-                if (achFlowViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("achFlowViewModel");
-                    throw null;
-                }
-                // Pull limits are reduced the same way: first is Daily and second is Monthly, both
-                // of type SubSequentMelvoNexType.
-                BigDecimal bigDecimal7 = new BigDecimal(0.0d);
-                BigDecimal bigDecimal8 = new BigDecimal(0.0d);
-                for (Limit limit2 : achFlowViewModel3.getPullLimitDays()) {
-                    if (limit2.getType() == Type.SubSequentMelvoNexType && limit2.getFrequency() == Frequency.Daily) {
-                        bigDecimal7 = limit2.getAmountremaining();
-                    }
-                    if (limit2.getType() == Type.SubSequentMelvoNexType && limit2.getFrequency() == Frequency.Monthly) {
-                        bigDecimal8 = limit2.getAmountremaining();
-                    }
-                }
-                // First is the daily remaining amount, second the monthly one; this pair feeds
-                // most of the amount arguments below.
-                Pair keyValuePair2 = new Pair(bigDecimal7, bigDecimal8);
+                // Each amount is null when no limit of that type and frequency is loaded, which
+                // keeps an unknown limit apart from one with zero remaining. The daily pull amount
+                // feeds most of the limit messages below.
+                BigDecimal weeklyOutRemaining = findRemainingAmount(achFlowViewModel2.getOutLimitDays(), Type.ACHOutLimit, Frequency.Weekly);
+                BigDecimal dailyPullRemaining = findRemainingAmount(achFlowViewModel2.getPullLimitDays(), Type.SubSequentMelvoNexType, Frequency.Daily);
+                BigDecimal monthlyPullRemaining = findRemainingAmount(achFlowViewModel2.getPullLimitDays(), Type.SubSequentMelvoNexType, Frequency.Monthly);
                 BankAccount bankAccount = this$0.bankAccount;
                 ApiResponse apiResponse2 = achConfirmViewModel.failedResponse;
                 // If the failed response or its code set is null, no error page is shown; with a
@@ -209,7 +181,7 @@
                     } else if (errorCodes.contains(91013)) {
                         // Passes the monthly remaining pull amount, formatted by AmountFormatter
                         // from its toString form.
-                        showErrorPage.showError(R.string.ach_subsequent_ach_transfer_exceeds_rolling_limit_error, AmountFormatter.INSTANCE.formatCurrency(((BigDecimal) keyValuePair2.getSecond()).toString()), "2");
+                        showLimitError(showErrorPage, R.string.ach_subsequent_ach_transfer_exceeds_rolling_limit_error, monthlyPullRemaining);
                     } else if (errorCodes.contains(91015)) {
                         showErrorPage.showError(R.string.ach_five_days_have_not_elapsed_since_initiation_ACH_Transfer_error, null, "1");
                     } else if (errorCodes.contains(91016)) {
@@ -241,27 +213,27 @@
                     } else if (errorCodes.contains(91102)) {
                         // This is the only message that uses the out limits; it passes the weekly
                         // remaining out amount.
-                        showErrorPage.showError(R.string.ach_transfer_exceeds_rolling_ach_pull_specific_limit_error, AmountFormatter.INSTANCE.formatCurrency(((BigDecimal) keyValuePair.getSecond()).toString()), "2");
+                        showLimitError(showErrorPage, R.string.ach_transfer_exceeds_rolling_ach_pull_specific_limit_error, weeklyOutRemaining);
                     } else if (errorCodes.contains(91103)) {
                         showErrorPage.showError(R.string.ach_transfer_exceeds_daily_ach_pull_limit_error, null, "2");
                     } else if (errorCodes.contains(91104)) {
-                        // This branch uses the generic message string but still passes the daily
-                        // remaining pull amount.
-                        showErrorPage.showError(R.string.generic_error_msg, AmountFormatter.INSTANCE.formatCurrency(((BigDecimal) keyValuePair2.getFirst()).toString()), "2");
+                        // This branch always uses the generic message string, but still passes the
+                        // daily remaining pull amount when it is known.
+                        showLimitError(showErrorPage, R.string.generic_error_msg, dailyPullRemaining);
                     } else if (errorCodes.contains(91105)) {
                         showErrorPage.showError(R.string.ach_subsequent_ach_transfer_exceeds_max_limit_error, null, "2");
                     } else if (errorCodes.contains(91009)) {
-                        showErrorPage.showError(R.string.ach_initial_transfer_below_min_limit_error, AmountFormatter.INSTANCE.formatCurrency(((BigDecimal) keyValuePair2.getFirst()).toString()), "2");
+                        showLimitError(showErrorPage, R.string.ach_initial_transfer_below_min_limit_error, dailyPullRemaining);
                     } else if (errorCodes.contains(91010)) {
-                        showErrorPage.showError(R.string.ach_initial_transfer_exceeds_max_limit_error, AmountFormatter.INSTANCE.formatCurrency(((BigDecimal) keyValuePair2.getFirst()).toString()), "2");
+                        showLimitError(showErrorPage, R.string.ach_initial_transfer_exceeds_max_limit_error, dailyPullRemaining);
                     } else if (errorCodes.contains(91011)) {
-                        showErrorPage.showError(R.string.ach_subsequent_pull_transfer_exceeds_max_limit_error, AmountFormatter.INSTANCE.formatCurrency(((BigDecimal) keyValuePair2.getFirst()).toString()), "2");
+                        showLimitError(showErrorPage, R.string.ach_subsequent_pull_transfer_exceeds_max_limit_error, dailyPullRemaining);
                     } else if (errorCodes.contains(91012)) {
-                        showErrorPage.showError(R.string.ach_subsequent_pull_below_min_limit_error, AmountFormatter.INSTANCE.formatCurrency(((BigDecimal) keyValuePair2.getFirst()).toString()), "2");
+                        showLimitError(showErrorPage, R.string.ach_subsequent_pull_below_min_limit_error, dailyPullRemaining);
                     } else if (errorCodes.contains(91014)) {
                         showErrorPage.showError(R.string.ach_insufficient_funds_to_satisfy_transfer_requested_amount_error, null, "2");
                     } else if (errorCodes.contains(91018)) {
-                        showErrorPage.showError(R.string.ach_pull_transfer_exceeds_daily_ach_pull_limit_error, AmountFormatter.INSTANCE.formatCurrency(((BigDecimal) keyValuePair2.getFirst()).toString()), "2");
+                        showLimitError(showErrorPage, R.string.ach_pull_transfer_exceeds_daily_ach_pull_limit_error, dailyPullRemaining);
                     } else if (errorCodes.contains(91019)) {
                         showErrorPage.showError(R.string.ach_transfer_plaid_password_changed_error, null, "1");
                     } else if (errorCodes.contains(91044)) {
@@ -277,6 +249,33 @@
     }
 
     /**
+     * Returns the remaining amount of the limit with the given type and frequency, or null when
+     * there is none. If several entries match, the last one wins; for example, Weekly entries with
+     * 1500 and then 900 give 900.
+     */
+    private static BigDecimal findRemainingAmount(Iterable<? extends Limit> limits, Type type, Frequency frequency) {
+        BigDecimal remainingAmount = null;
+        for (Limit limit : limits) {
+            if (limit.getType() == type && limit.getFrequency() == frequency) {
+                remainingAmount = limit.getAmountremaining();
+            }
+        }
+        return remainingAmount;
+    }
+
+    /**
+     * Shows a limit message with its remaining amount. A null amount means the limit is not known,
+     * so the generic message is shown without an amount. The flag is 2 in both cases.
+     */
+    private static void showLimitError(HandleAchErrorMessageAction showErrorPage, int messageId, BigDecimal remainingAmount) {
+        if (remainingAmount == null) {
+            showErrorPage.showError(R.string.generic_error_msg, null, "2");
+        } else {
+            showErrorPage.showError(messageId, AmountFormatter.INSTANCE.formatCurrency(remainingAmount.toString()), "2");
+        }
+    }
+
+    /**
      * The observed value is cast to ConsumableValue, so a value of another type throws
      * ClassCastException here.
      */
